The topic list requests pass page numbers, coordinates and category filters to the server exactly as callers hand them over. Only null or empty values are dropped. A page of "0" or "abc" is posted as is. A longitude without a latitude goes out alone. An unknown cateTag such as "3", or a cateTag with no cateId, goes out as half a filter. Each of these asks the server for a list it cannot sensibly answer.

List requests should only ever carry well-formed arguments. A page that is given but is not a whole number of at least 1 should produce no request and the usual null. Coordinates should be sent only as a complete, in-range pair. The category filter should be sent only as a known tag together with an id. Calls that are already well formed must send exactly what they send today.

Every list method in the service funnels into loadTopic. That method reads the signed-in user, then fills a form. pageNoStr comes from page, pageSizeStr is fixed to "10", and after those come ln, la, cateTag and cateId. userId is added when there is a user, and the form is posted to the operate named by the caller. The only filtering is done by put, which skips a value when it is null or has length zero. Anything else is forwarded verbatim, including whitespace, negative pages, non-numeric text, a lone coordinate and an arbitrary category tag.

The class comment already states the contract the server expects. pageNoStr starts at 1. cateTag is "1" for filtering by project and "2" for filtering by category, and it travels together with cateId. Distance ordering needs both ln and la. None of this is enforced. With loadTopicByDistance("0", "116.4", null, "1", ""), the form today holds pageNoStr=0, pageSizeStr=10, ln=116.4 and cateTag=1. There is no la and no cateId. That is an impossible page, a position with only one axis, and a filter that names a kind of category but not which one. What the server does with that is unspecified. At best it returns an error, and at worst it returns a plausible-looking but wrong list that a paging screen would happily append.

I want one rule set for the list arguments, applied in loadTopic before the form is built, so all five list methods get it. The page is trimmed. If anything is left, it must parse as an int of at least 1 and is then sent in its canonical form. If it does not, loadTopic returns null without posting. I prefer refusing over substituting page 1. Silently serving the first page for a request that asked for something else would make an endless-scroll caller duplicate content, while null is already the documented failure value of these methods. A page that is null or blank stays absent, as today, because put already dropped it and I have no grounds to change what such callers send.

Coordinates are judged as a pair. Each is trimmed and must parse as a double. Longitude must lie within minus 180 to 180, and latitude within minus 90 to 90, both ends included. If either one is missing, malformed or out of range, neither is sent. A single coordinate cannot place the user, so dropping the pair is more honest than sending half of it. I do not turn this into a failure, because the latest list and the personal lists work without a position, and today a missing coordinate also just goes unsent. The range check is written as value >= -limit && value <= limit, so NaN fails it naturally. "Infinity" parses but fails the check too. The trimmed text is sent, not String.valueOf of the parsed double. That keeps the exact digits the caller gave and avoids exponent notation for small values.

The category filter is also judged as a pair. The trimmed cateTag must equal "1" or "2", and the trimmed cateId must be non-empty. Otherwise both are left out. I name the two tags as constants so the rule reads against the meanings in the class comment rather than bare strings. I do not check cateId beyond presence, because the ids come from the category lists returned by loadAllCategory and their shape is the server's business.

One alternative the code suggests is to put this logic into put itself, since that is where values are filtered today. put is shared with TopicOpt, though, which posts content, memo, city and other fields through it. It also posts longitude as String.valueOf of a number. Tightening put would change the publishing and comment requests as well, which is not what I am after. The checks stay local to the list path, and put keeps its current behaviour.

A second alternative would be to validate in each public method. That would spread the same three checks over five methods, and the personal lists would still need them for page and coordinates. loadTopic is the single place every list passes through, so it is the right home.

For the case that matters most, nothing changes. loadTopicByLastest("1", "116.3975", "39.9087", null, null) still produces pageNoStr=1, pageSizeStr=10, ln=116.3975, la=39.9087, plus userId when someone is signed in, and no category keys. Likewise loadTopicByMine("1", "116.4", "39.9") still sends page 1 with both coordinates. For the malformed example above, the new code returns null at the page check and posts nothing. For loadTopicByDistance("2", "116.4", "39.9", "3", "15"), today the form carries cateTag=3 and cateId=15. Afterwards it carries pageNoStr=2, ln and la, and no category keys, because "3" is not a known tag. A page of " 2 " is sent as "2" rather than with its spaces.

On ordering, the login check stays where it is. needUser with no user still returns null before any argument is looked at, and the outer catch still turns unexpected exceptions into null. The helpers catch NumberFormatException themselves, so a malformed argument is handled as a rule outcome rather than falling into that catch-all. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", and "02" likewise becomes "2". I am fine with both, since they denote the same page.

A few comments become false and need mending. The file header describes loadTopic as building the form directly, and it should now mention the checks and what each outcome does. The Chinese class comment should state the page, coordinate and category rules next to the parameter list it already gives. The Chinese comment on loadTopic should say that a malformed page also returns null. The comment in loadTopicByMine credits put with dropping cateTag and cateId. After the change, those null filters are left out by the category pair rule before put is ever reached, so that sentence has to say so.

Tests should pin down each rule at the form level, which probably means observing the map handed to NetWorkUtil.doPost. Page "0", "-1" and "abc" must give null with no post. Null and blank pages must omit pageNoStr. "+3" and " 3 " must both send "3". A lone ln, a latitude of 91 and a longitude of "NaN" must each drop both coordinates. Boundary values of exactly 180 and minus 90 must pass. cateTag "1" and "2" with an id must pass. A tag of "3", a tag with an empty id, and an id without a tag must each drop both keys. The existing calls that pass page "1", numeric coordinates and null filters should be asserted to produce the same form as before.

Callers that pass sensible values see no difference in what they get back. The only observable changes are that a present but invalid page now yields null without a network round trip, that half-formed, malformed or out-of-range filter pairs are no longer sent, and that the values that are sent go out trimmed, with the page in its canonical form. The task asks for exactly these changes.

@@ -1,9 +1,12 @@
 /*
  * Reads topic categories and pages of topics from the topic action. Each list method only picks an
- * operate name, the filters and whether a login is required. loadTopic builds the form, adds the
- * signed-in user's id when there is one, then POSTs and parses the reply. put, shared with
- * TopicOpt, skips null or empty values, so absent filters are simply not sent. Any exception
- * yields null instead of propagating.
+ * operate name, the filters and whether a login is required. loadTopic checks the list arguments,
+ * builds the form, adds the signed-in user's id when there is one, then POSTs and parses the reply.
+ * A page that is given but is not a whole number of at least 1 sends nothing and yields null.
+ * Coordinates go out only as a pair of numbers inside their ranges, and the category filter only
+ * as a known cateTag together with a cateId; an incomplete or malformed pair is left out whole.
+ * put, shared with TopicOpt, skips null or empty values, so absent filters are simply not sent.
+ * Any exception yields null instead of propagating.
  */
 package com.zentevel.chuangyeseducation.communion.srv;
 
@@ -26,6 +29,8 @@
  * 交流圈话题查询，请求 front/topicInfoAct.htm。
  * 列表参数：pageNoStr（从 1 开始）、pageSizeStr、ln、la，登录后带 userId；
  * 按距离/最新还可带 cateTag（"1" 按项目，"2" 按类别）与 cateId。
+ * 页码须为不小于 1 的整数，否则不发请求；ln/la 须成对且在经纬度范围内，cateTag/cateId 须成对，
+ * 不完整的一对整体不发送。
  */
 public class TopicSrv implements ITopicSrv {
 
@@ -35,6 +40,12 @@
 	 */
 	static final String TOPIC_URL = "http://edu-app.example/audioCourse/front/topicInfoAct.htm?&operate=";
 	private static final String PAGE_SIZE = "10";
+	/** cateTag for filtering by project. */
+	private static final String CATE_TAG_PROJECT = "1";
+	/** cateTag for filtering by category. */
+	private static final String CATE_TAG_CATEGORY = "2";
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	@MethodMapping(value = "loadAllCategory")
 	@Override
@@ -69,8 +80,8 @@
 	@MethodMapping(value = "onLoadTopic")
 	@Override
 	public BaseRequest<TopicInfoBean> loadTopicByMine(String page, String ln, String la) {
-		// Null filters make put drop cateTag and cateId, and true means no request is sent without
-		// a login.
+		// Null filters leave the cateTag and cateId pair out, and true means no request is sent
+		// without a login.
 		return loadTopic("showMyTopic", page, ln, la, null, null, true);
 	}
 
@@ -88,6 +99,7 @@
 
 	/**
 	 * 取一页话题。needUser 为 true 时（我的/回复/关注）未登录不发请求，返回 null。
+	 * 页码给出但不是不小于 1 的整数时同样不发请求，返回 null。
 	 */
 	private BaseRequest<TopicInfoBean> loadTopic(String operate, String page, String ln, String la,
 			String cateTag, String cateId, boolean needUser) {
@@ -99,13 +111,35 @@
 			if (needUser && ub == null) {
 				return null;
 			}
+			String pageNo = trimToNull(page);
+			if (pageNo != null) {
+				pageNo = normalizePage(pageNo);
+				if (pageNo == null) {
+					// A page that cannot be a list position is not sent as some other page.
+					return null;
+				}
+			}
+			String lnValue = trimToNull(ln);
+			String laValue = trimToNull(la);
+			if (!inRange(lnValue, MAX_LONGITUDE) || !inRange(laValue, MAX_LATITUDE)) {
+				// One coordinate alone, or one out of range, cannot place the user, so neither goes.
+				lnValue = null;
+				laValue = null;
+			}
+			String tagValue = trimToNull(cateTag);
+			String idValue = trimToNull(cateId);
+			if (!isKnownCateTag(tagValue) || idValue == null) {
+				// Half a category filter is no filter, so the pair is left out whole.
+				tagValue = null;
+				idValue = null;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			put(params, "pageNoStr", page);
+			put(params, "pageNoStr", pageNo);
 			put(params, "pageSizeStr", PAGE_SIZE);
-			put(params, "ln", ln);
-			put(params, "la", la);
-			put(params, "cateTag", cateTag);
-			put(params, "cateId", cateId);
+			put(params, "ln", lnValue);
+			put(params, "la", laValue);
+			put(params, "cateTag", tagValue);
+			put(params, "cateId", idValue);
 			if (ub != null) {
 				put(params, "userId", String.valueOf(ub.getUserId()));
 			}
@@ -116,6 +150,42 @@
 		return br;
 	}
 
+	/** Trimmed value, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/** Page number as sent, or null when it is not a whole number of at least 1. */
+	private static String normalizePage(String page) {
+		try {
+			int no = Integer.parseInt(page);
+			return no >= 1 ? String.valueOf(no) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the value is a number between -limit and limit, both included. */
+	private static boolean inRange(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isKnownCateTag(String cateTag) {
+		return CATE_TAG_PROJECT.equals(cateTag) || CATE_TAG_CATEGORY.equals(cateTag);
+	}
+
 	/** 只放非空的值 */
 	static void put(Map<String, String> params, String key, String value) {
 		// An empty string counts as absent: cateTag "" sends no cateTag key, the same as null.
